A video entry carries its title, links and view count between screens, but nothing about how far the user has watched. Anyone returning to a long lesson has to find their place by hand, and the course list cannot show progress.

Let each entry remember the watched position and total length in milliseconds, surviving the trip through a Parcel. It should offer a sensible starting point, a finished state and a whole-number percentage. Under five seconds watched, or practically at the end, playback should start from the beginning. An unknown length must be tolerated. Data exchanged with the server must not change.

VideoInfo is the object that stands for one lesson video. It implements Parcelable, so the same entry can be handed from one screen to another, and its fields are things like addtime, id, isCharge, isPay, pv and title. All of them describe the video or the user's access to it. None says where the user stopped watching, so a screen that holds an entry has nowhere to put that fact and nothing to read it back from.

The need shows in how the entry is used. LiveStudyActivity hands getVideoUrl to the detail player, and FragmentLiveCourse draws one row per VideoInfo and compares ids to find the selected one. The entry is therefore what both the player side and the list side already hold, which makes it the natural owner of watch progress. A separate map keyed by id would work too, but it would have to be passed alongside the entries and kept in step with them.

I need two raw values: the position and the total length, both as long milliseconds, the unit Android players normally use. The position alone is enough to seek, but not to tell whether a lesson is finished or what share has been seen. I set them together in one call, because the position has to be checked against the length, and two separate setters would leave the result depending on call order.

That call has to cope with what a player reports early on. Before a stream is prepared the length is commonly zero or negative, so a length that is not positive is ignored and a previously known one is kept. A negative position becomes zero, and a position beyond a known length is cut to that length. With no length known at all, the position is simply stored, which is still good enough to resume from.

Where to start playing is a small decision that I want made in one place and not in each screen. A user who looked at two seconds of a video gains nothing from being dropped two seconds in, so anything below five seconds starts at zero. At the other end, resuming a moment before the credits finish is worse than useless, so a finished video also starts at zero. The stored position itself stays readable for anyone who wants the raw figure.

The end rule needs care with short clips. A flat five-second margin would call a four-second clip finished at position 0, before anyone has watched it. I therefore take the smaller of five seconds and a tenth of the length. For a 4000 ms clip the tail is 400 ms and it counts as finished from 3600 ms; for anything of 50 seconds or more the tail is the full five seconds. An unknown length never counts as finished.

Take a ten-minute lesson, 600000 ms, left at 125000 ms. Today the entry has no place for either number, so the next screen can only start it from the beginning. With the new members the starting point is 125000 and the percentage is 20, since 12500000 divided by 600000 is 20 in whole numbers. If the user leaves at 596000 instead, the threshold of 595000 has been passed: the video is finished, the percentage is 100 and the starting point is 0.

The percentage rounds down, and a finished video is reported as 100 even though a few seconds remain, so a row never sticks at 99 for someone who skipped the closing seconds. Conversely an unfinished video can never show 100, because its position is strictly below the length. Without a length the answer is 0, which also avoids dividing by zero. The multiplication is done in long, so no realistic duration overflows.

The Parcel code is the part that can go wrong silently. Reading must follow exactly the order of writing, and both sides currently go from isPay straight to pv. I put the length and then the position between those two on both sides, as longs. If only one side changed, pv and title after it would be read from the wrong bytes. VideoCourseInfo rebuilds its list through VideoInfo.CREATOR, so entries nested in a course should carry the progress as well without any work there.

The entries are probably filled from server JSON by a reflective mapper, so plain new fields could start to be read from, or sent in, that JSON. I mark both fields transient, which the usual mappers skip by default. Parcelling is written by hand here and does not look at that keyword, so the values still travel between screens. The consequence is that progress lives as long as the entry and its parcelled copies; an entry freshly loaded from the server begins at zero. Keeping it across app restarts would be a different feature with its own storage.

For existing callers nothing moves. The accessors around the new code, such as setIsPay, getPv and getVideoVipPrice, keep their signatures and behaviour, and an entry whose progress was never set answers 0 for the starting point, 0 for the percentage and false for finished. The screens still have to report progress and ask for the starting point before they benefit. That is work on their side, and whether the player offers a seek-on-start hook has to be checked there.

A test should pin down the boundaries: 4999 and 5000 ms watched of a long video, giving 0 and 5000; 594999 and 595000 of 600000, giving unfinished and finished; and a 4000 ms clip at 0, which must not be finished. It should also cover a length of 0 reported after a real one, which must keep the real one, and a position past the end. Most valuable is a Parcel round trip with distinct values in isPay, the length, the position, pv and title, since that is what catches a mismatched order.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoInfo implements Parcelable {
+    // Below this position a video starts over; it also caps the tail that counts as watched.
+    private static final long RESUME_MARGIN = TimeUnit.SECONDS.toMillis(5);
+
     private String addtime;
     private int id;
     private int isCharge;
     private int isPay;
+    // Local watch progress in milliseconds, transient to stay out of the server data.
+    private transient long playDuration;
+    private transient long playPosition;
     private int pv;
     private String title;
     private String videoAdUrl;
@@ -33,6 +41,29 @@
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores how far this video has been watched, both values in milliseconds.
+     * A duration of 0 or less means "not known yet" and keeps the last known one.
+     */
+    public void setPlayProgress(long position, long duration) {
+        if (duration > 0) {
+            this.playDuration = duration;
+        }
+        long watched = Math.max(position, 0);
+        if (playDuration > 0) {
+            watched = Math.min(watched, playDuration);
+        }
+        this.playPosition = watched;
     }
 
     public int getPv() {
@@ -67,6 +98,43 @@
         return videoVipPrice;
     }
 
+    /**
+     * Whether the video has been watched up to its closing seconds.
+     * Always false while the duration is not known.
+     */
+    public boolean isPlayFinished() {
+        if (playDuration <= 0) {
+            return false;
+        }
+        // Short clips get a smaller tail, otherwise they would be finished at once.
+        long tail = Math.min(RESUME_MARGIN, playDuration / 10);
+        return playPosition >= playDuration - tail;
+    }
+
+    /**
+     * Position in milliseconds to start playing from, 0 if the video
+     * was barely started or is already finished.
+     */
+    public long getResumePosition() {
+        if (playPosition < RESUME_MARGIN || isPlayFinished()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100, 0 while the duration is not known.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
     public VideoInfo() {
     }
 
@@ -75,6 +143,8 @@
         this.id = in.readInt();
         this.isCharge = in.readInt();
         this.isPay = in.readInt();
+        this.playDuration = in.readLong();
+        this.playPosition = in.readLong();
         this.pv = in.readInt();
         this.title = in.readString();
         this.videoAdUrl = in.readString();
@@ -94,6 +164,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.isCharge);
         dest.writeInt(this.isPay);
+        dest.writeLong(this.playDuration);
+        dest.writeLong(this.playPosition);
         dest.writeInt(this.pv);
         dest.writeString(this.title);
         dest.writeString(this.videoAdUrl);
